The home and work quick slots are always drawn, even when the user has never saved a home or work place. In that case the slot is drawn with a null suggestion. Some screens, such as a compact search sheet, would rather show nothing at all than an empty slot. Please add an opt-in way to build these slots so that a slot with no saved place is left out. A slot that has a place must draw exactly as it does now. Existing callers must keep today's behaviour without any changes.

Today the item content picks a slot from classId. 0 reads `this.$state.home` with `PlaceCategory.HOME`, and any other value reads `this.$state.work` with `PlaceCategory.WORK`. Unless the skip rule applies, each branch always reaches `AppHelpers.QuickSlot(...)`. The comments already admit the gap: the suggestion comes from a nullable field, so QuickSlot may receive null when no place is set. Nothing at this level can choose not to draw the slot. Any decision about an empty slot is therefore left to QuickSlot. It probably shows some kind of placeholder, which is the right default but not always what a caller wants.

The feature is therefore an option fixed when the lambda is built. A new boolean field, `hideWhenEmpty`, records it. The existing four-argument constructor stays, and it delegates to a new five-argument constructor with `false`. The builder creates both slots with the four-argument form, passing 0 for home and 1 for work. With `false` as the default, both keep exactly what they get today. A caller who wants the compact behaviour passes `true` through the new constructor.

I prefer a constructor flag to two other routes. One is to stop calling QuickSlot from outside when the place is null. That is not possible from here, because this class is the only caller at the item level. The other is to teach QuickSlot itself to hide. That would reach into a shared helper in another package that probably serves other callers, and it would change behaviour for all of them. The flag keeps the decision with the slot item and leaves QuickSlot untouched.

The check sits right after the suggestion is read and before the edit-action group starts. In case 0 that means after `PlaceSuggestion placeSuggestion = this.$state.home;`. In the default case it means after the matching read of `this.$state.work`. When `hideWhenEmpty` is true and the suggestion is null, the branch returns `Unit.INSTANCE` early. That is the same value both branches already return at the end. No MultiModeAction is remembered and QuickSlot is not called. Keeping the check inside the else branch means the skip rule is untouched. A pass where bit 0x10 is set, bit 0x01 is clear and `getSkipping()` is true still calls `skipToGroupEnd()` and keeps whatever the previous pass emitted.

The composer's groups need care. A slot can flip between hidden and shown from one pass to the next when the user saves or clears a place. If the hidden pass emitted nothing, the first group at that position would be 5004770 on one pass and absent on the next. The tail of the parent group would then be left to reconcile the difference. To keep that explicit, the hidden path emits an empty replace group under its own key, a private constant `HIDDEN_SLOT_GROUP_KEY` set to 5004771. The visible path still opens 5004770 first. The keys differ, so when the slot appears or disappears the composer sees a key mismatch at that position and replaces one group with the other. This does not depend on matching positions by accident. The QuickSlot group that follows on the visible path is probably dropped by the parent group's end handling when the slot becomes hidden. That is normal behaviour for unvisited trailing children, but it is worth checking in a UI test.

The existing comments need mending where they become inexact. The comment that says QuickSlot may receive null when no home place is set is now only true when `hideWhenEmpty` is false. So is the WORK comment that says the work suggestion may be null. Both get that condition. The header comment gains a sentence saying that a hiding slot draws nothing instead of an empty QuickSlot. The comment about both branches using group key 5004770 stays true, because that group still holds only the remembered edit action.

Here are two concrete cases. First, classId 0 with `$state.home` null and a pass that is not skipped. With the current constructor the branch reads null, remembers a MultiModeAction carrying HOME, and calls QuickSlot with HOME, null, `$onPlaceSelected`, that action, the composer and 6. The same happens with the new constructor and `false`. With `true`, the branch opens and closes group 5004771 and returns without calling QuickSlot. The edit callback is never wrapped.

Second, classId 1 with `$state.work` set to a suggestion and `hideWhenEmpty` true. The null test fails, so the flow is identical to today: group 5004770, the WORK MultiModeAction, then QuickSlot with WORK and that suggestion. The flag only affects a slot whose place is null, so a set slot is never hidden.

The edge cases follow from the existing branch rule. A negative or any non-zero classId still selects WORK, so the hide check there reads `$state.work`. The flag is per instance, so a caller could hide the home slot but keep a placeholder for work by building the two lambdas differently. The `checkNotNullParameter` call on the item scope still runs before the skip check, so a null scope still throws before anything is drawn, whether or not the slot would be hidden.

A test should cover both constructors against a state with null home and work. With the four-argument form, both slots must still reach QuickSlot with a null suggestion. With `true`, neither may reach it, and onEdit must not be wrapped. A recomposition test should set home from null to a value and back with `hideWhenEmpty` true. It should check that the slot appears and disappears cleanly, and that a new edit action is remembered each time the slot becomes visible, because its group was removed while hidden. A skipped pass should leave the previous output in place in both states.

@@ -3,6 +3,8 @@
  * home suggestion, and any other value draws the WORK slot with its work suggestion. The slot
  * receives onPlaceSelected directly. Its edit handler is a remembered MultiModeAction that passes
  * the slot's category to onEdit.
+ * When built with hideWhenEmpty, a slot whose suggestion is null draws nothing instead of an
+ * empty QuickSlot.
  */
 package app.destination;
 
@@ -23,18 +25,33 @@
 
 public final class SuggestionCategoryLambda implements Function3 {
     /**
+     * Group key of the empty group emitted in place of a hidden slot. It differs from the edit-action
+     * group key so the composer replaces one with the other when the slot appears or disappears.
+     */
+    private static final int HIDDEN_SLOT_GROUP_KEY = 5004771;
+
+    /**
      * Only 0 selects HOME. Every other value, including negative ones, selects WORK.
      */
     public final int classId;
     public final DestinationSearchState $state;
     public final Function1 $onPlaceSelected;
     public final Function1 $onEdit;
+    /**
+     * When true, a slot whose suggestion is null is left out instead of drawn empty.
+     */
+    public final boolean hideWhenEmpty;
 
     public SuggestionCategoryLambda(DestinationSearchState destinationSearchState, Function1 onPlaceSelected, Function1 onEdit, int i) {
+        this(destinationSearchState, onPlaceSelected, onEdit, i, false);
+    }
+
+    public SuggestionCategoryLambda(DestinationSearchState destinationSearchState, Function1 onPlaceSelected, Function1 onEdit, int i, boolean hideWhenEmpty) {
         this.classId = i;
         this.$state = destinationSearchState;
         this.$onPlaceSelected = onPlaceSelected;
         this.$onEdit = onEdit;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -53,6 +70,13 @@
                 } else {
                     PlaceCategory placeCategory = PlaceCategory.HOME;
                     PlaceSuggestion placeSuggestion = this.$state.home;
+                    // An unset HOME slot is left out when hiding is enabled. The empty group keeps
+                    // the slot table aligned when the place is set or cleared between passes.
+                    if (this.hideWhenEmpty && placeSuggestion == null) {
+                        composer.startReplaceGroup(HIDDEN_SLOT_GROUP_KEY);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     // Both branches use group key 5004770. The group holds only the remembered
                     // edit action.
                     composer.startReplaceGroup(5004770);
@@ -68,7 +92,7 @@
                     Function0 onEdit = (Function0) editAction;
                     composer.endReplaceGroup();
                     // placeSuggestion comes from a nullable field, so QuickSlot may receive null
-                    // when no home place is set.
+                    // when no home place is set and hideWhenEmpty is false.
                     AppHelpers.QuickSlot(placeCategory, placeSuggestion, this.$onPlaceSelected, onEdit, composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -85,6 +109,12 @@
                 } else {
                     PlaceCategory placeCategory2 = PlaceCategory.WORK;
                     PlaceSuggestion placeSuggestion2 = this.$state.work;
+                    // Same hiding rule as the HOME slot, applied to the work suggestion.
+                    if (this.hideWhenEmpty && placeSuggestion2 == null) {
+                        composer2.startReplaceGroup(HIDDEN_SLOT_GROUP_KEY);
+                        composer2.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     composer2.startReplaceGroup(5004770);
                     Function1 callback2 = this.$onEdit;
                     boolean changed2 = composer2.changed(callback2);
@@ -97,7 +127,8 @@
                     }
                     Function0 onEdit2 = (Function0) editAction2;
                     composer2.endReplaceGroup();
-                    // Draws the WORK slot with the state's work suggestion, which may be null.
+                    // Draws the WORK slot with the state's work suggestion, which may be null
+                    // when hideWhenEmpty is false.
                     AppHelpers.QuickSlot(placeCategory2, placeSuggestion2, this.$onPlaceSelected, onEdit2, composer2, 6);
                 }
                 return Unit.INSTANCE;
